The parcel layout of ShareCardModel is kept by hand in two places: one sequence of eight reads and one sequence of eight writes that must match exactly. Strings and nested Parcelables are mixed in that sequence, so moving or adding a field on one side only can swap values silently or fail while unparcelling, and the compiler reports nothing. Please rework this so that a field's position and type in the parcel are stated once and reading and writing cannot drift apart. The parcel contents, null handling and public members must stay as they are.

ShareCardModel keeps its parcel layout in two hand-written lists. The Parcel constructor assigns title, viewAll, imageUrl, bgImageUrl, heading, subHeading, emblem1 and emblem2 from eight consecutive reads, and writeToParcel makes eight writes in the same order. Today the two lists agree, so a round trip works. The weakness is that nothing except care keeps them in agreement, and the header comment already spends most of its length warning about this.

A Parcel carries no field names, so a reader gets whatever sits at the current position. If someone exchanged imageUrl and bgImageUrl in writeToParcel only, a card with imageUrl "front.png" and bgImageUrl "back.png" would come back with the two values swapped, and no exception would be raised. If someone exchanged viewAll and imageUrl in writeToParcel only, readParcelable would take the text of imageUrl as a class name and fail. Adding a ninth field to the writes but not to the reads is just as easy to miss, and the new field would simply be null after the copy.

That last case also reaches beyond this class. ShareCardBaseResponseModel holds a ShareCardModel and restores it with readParcelable from its own parcel. A card that consumes fewer or more values than it wrote leaves the position wrong for anything the outer model reads afterwards. The resulting failure would then probably appear far away from the line that caused it.

I want one ordered list that both directions walk. Each entry knows which property it belongs to and how that property is read and written, so the position and the type of a field are stated together, once. The constructor asks every entry in PARCEL_FIELDS to read, and writeToParcel asks every entry to write. Reordering the list moves both sides at the same time, and an added entry is written and read without a second step.

One alternative is to put the fields into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what goes into the parcel, adds eight key names to every card, and no longer hands the caller's flags to the nested Parcelables, since Bundle writes its values with its own flags. Generating the Parcelable code with the Kotlin compiler plugin is another option, but it depends on build configuration and would mean reshaping the class around constructor properties. A shared list solves the problem inside this class and leaves the parcel contents alone.

Two kinds of entry are enough, because the model contains only strings and nested Parcelables. StringField wraps a KMutableProperty1 whose value is a nullable String. ParcelableField wraps a property of type T? together with the Class of T, and takes the class loader from that Class. Because T links the two arguments, pairing emblem1 with CTAModel::class.java does not compile, which is a check the present hand-written loader arguments do not give. KMutableProperty1 is part of the standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact.

Take a card with title "Invite friends", heading "Share", emblem1 set and every other field null. The present code writes the title, a null Parcelable, two null strings, "Share", a null string, the first emblem and a null Parcelable, and the constructor reads them back into the same properties. With the list in the order title, viewAll, imageUrl, bgImageUrl, heading, subHeading, emblem1, emblem2, the calls on the Parcel are the same calls with the same arguments in the same sequence. The restored card therefore has the same values, including the nulls, and a parcel produced by the present writes is still readable.

Initialisation order deserves a thought, because the list lives in the companion object CREATOR and the constructor uses it. The list is created during the static initialisation of ShareCardModel, which completes before createFromParcel or any constructor call from outside can run. The entries hold only property references and Class objects and no card instance, so sharing them between all cards is safe. The list and the entry types are private, so callers get no new API, and Gson does not serialise static state by default.

The cost is a property reference call and an interface call per field, which is small next to the parcel work itself. There is also more supporting code than the sixteen plain lines it replaces, and I accept that because the remaining maintenance step is a single line per field. The header comment has to change as well, since its warning about swapping two lines in one method no longer describes a possible mistake. The comment on the constructor remains true: each nested Parcelable still uses its own class's loader, and null still comes back as null.

A test should write a card with a different value in each of the eight fields, rewind the parcel, and compare every field after createFromParcel. Distinct values matter, because two equal strings would hide a swap. It should also check that the read position has reached the end of the data, and repeat the round trip with all fields null. A final case should read a written card with explicit readString and readParcelable calls in the current order, because a round trip alone would not notice if the list itself were reordered.

@@ -1,9 +1,8 @@
 /*
  * Carries a share card's text, image URLs, a view-all CTA and two emblems. Gson maps it from JSON,
  * and it is copied across components as a Parcelable. The Parcel constructor and writeToParcel
- * walk the same eight fields in the same order. Because strings and nested Parcelables are
- * interleaved, swapping two lines in one method but not the other makes reads pick up the wrong
- * type of value.
+ * both walk PARCEL_FIELDS, so the order in which strings and nested Parcelables are interleaved
+ * is set in one place, and every field listed there is both written and read.
  */
 package co.valmera.app.data.model.dynamiccards.ShareCard
 
@@ -13,6 +12,7 @@
 import co.valmera.app.data.model.dynamiccards.EmblemModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ShareCardModel() : Parcelable {
 
@@ -53,25 +53,11 @@
      * rebuilt, and a field written as null comes back null.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
-        imageUrl = parcel.readString()
-        bgImageUrl = parcel.readString()
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeParcelable(viewAll, flags)
-        parcel.writeString(imageUrl)
-        parcel.writeString(bgImageUrl)
-        parcel.writeString(heading)
-        parcel.writeString(subHeading)
-        parcel.writeParcelable(emblem1, flags)
-        parcel.writeParcelable(emblem2, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -79,6 +65,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Reads and writes one property of a card at the current parcel position. */
+    private interface ParcelField {
+        fun read(card: ShareCardModel, parcel: Parcel)
+        fun write(card: ShareCardModel, parcel: Parcel, flags: Int)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<ShareCardModel, String?>
+    ) : ParcelField {
+        override fun read(card: ShareCardModel, parcel: Parcel) {
+            property.set(card, parcel.readString())
+        }
+
+        override fun write(card: ShareCardModel, parcel: Parcel, flags: Int) {
+            parcel.writeString(property.get(card))
+        }
+    }
+
+    private class ParcelableField<T : Parcelable>(
+        private val property: KMutableProperty1<ShareCardModel, T?>,
+        private val type: Class<T>
+    ) : ParcelField {
+        override fun read(card: ShareCardModel, parcel: Parcel) {
+            property.set(card, parcel.readParcelable<T>(type.classLoader))
+        }
+
+        override fun write(card: ShareCardModel, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(property.get(card), flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ShareCardModel> {
@@ -89,5 +106,17 @@
         override fun newArray(size: Int): Array<ShareCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /** The parcel layout: fields are written and read in exactly this order. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(ShareCardModel::title),
+            ParcelableField(ShareCardModel::viewAll, CTAModel::class.java),
+            StringField(ShareCardModel::imageUrl),
+            StringField(ShareCardModel::bgImageUrl),
+            StringField(ShareCardModel::heading),
+            StringField(ShareCardModel::subHeading),
+            ParcelableField(ShareCardModel::emblem1, EmblemModel::class.java),
+            ParcelableField(ShareCardModel::emblem2, EmblemModel::class.java)
+        )
     }
 }
